A Yi King cast is not tied to the person who started it. If the active profile switches slot while the coins are being thrown, the lines carry on, the screen keeps the first person's name, and the finished cast is saved under the new slot. A note typed before the cast has finished saving is lost if the user starts a new cast in the meantime. Also, when a save completes, the cast it belongs to is matched only by its primary hexagram, so an id can land on the wrong result.

Each cast should stay with the profile that chose its theme and with its own saved record.

The view model runs the cast as a small state machine. `selectTheme` starts a `YiKingTossing`, `addLine` appends lines until the sixth, and then a `Result` is shown and a `YiKingCast` row is inserted through the dao. When the insert comes back, `onCastSaved` writes the id into the shown `Result`, and from then on `updateNote` writes each note change through `dao.updateNote`. Profiles arrive through `onProfile`, which, unless the profile is null, only ever touches the loading, no-profile and theme-selection states. A tossing or result state just goes on.

The first weakness is which profile owns a cast. `addLine` builds the row with `profile.slot`, and `profile` is whatever `onProfile` last stored. The theme and the first name, though, were taken when `selectTheme` ran. Take profile A in slot 1: A picks a theme and throws three lines, then the active slot switches to profile B in slot 2. `onProfile` stores B but leaves the `YiKingTossing` alone. The next three throws finish the cast, the `Result` shows A's first name, and the row is saved with B's slot. The history of one person now holds a cast that another person threw. The screen and the stored data disagree.

The second weakness is how a finished save finds its result. `onCastSaved` accepts the id only if the current state is a `Result` with no `castId` and the same `primaryNumero` as the saved row. Two things go wrong. Say the first cast gives 23 and the user types "travail" before the insert returns, then taps for a new cast. The state becomes theme selection, so the callback sees no `Result`, and the note that only lived in the old `Result` is never written. Now say the second cast also gives 23 and the first insert returns only then. The second result takes the first row's id. The second insert then finds a `castId` already set and does nothing, and every later note on the second result overwrites the first cast's note in the table.

For ownership, I want to remember the profile that chose the theme, held in a private field set in `selectTheme`. `onProfile` then decides what a tossing state means under the new profile. If the slot is the same (the profile was edited, or re-emitted), the cast goes on and the remembered profile is refreshed. If the slot differs, the lines thrown so far belong to someone else, so the state goes back to theme selection for the new profile and the remembered profile is cleared. A null profile still shows the no-profile state and clears the remembered profile too.

I compare slots with `Objects.equals` on the two `slot` values. That works whatever type `slot` is, because a primitive boxes and a reference compares by value. It needs a `java.util.Objects` import.

A result already on screen stays when the slot changes, as it does today. Its row was built when the cast finished, so it is already bound to the right slot, and a note typed on it goes to that row by id. Dropping it would only lose the note the user is writing.

I considered simply saving with the current `profile` and rewriting the name in the tossing state. That would quietly give A's lines to B, which is the very thing to avoid. Three coin throws are a personal act, not a shared draft. Resetting to theme selection is the honest outcome.

`addLine` then takes the owner from the remembered profile, not from `profile`, clears the remembered profile (the cast is over), and builds the row only when there is an owner. In the normal flow the owner is never null at the sixth line, because `selectTheme` sets it and `onProfile` only clears it together with leaving the tossing state. The null check keeps the old `profile != null` guard in spirit. For profile A above with no switch, the new code saves exactly the row it saves today: slot 1, the theme, the line values, both numbers and a null note.

For matching saves, I stop comparing hexagram numbers and compare the row itself. `addLine` keeps the row it is about to insert as the row behind the shown result, set before the `Result` is published. `onCastSaved` writes the id into the state only if the saved row is that same object and the shown `Result` still has no id. Identity is the right test here. The `CastTask` callback hands back the very row it inserted, and two casts can be equal in every field that `equals` might look at, down to the primary number.

Notes typed before the id arrives need a home outside the `Result`, because the `Result` can be gone by then. I keep a small identity map from pending row to the last note typed for it. `updateNote` still copies the note into the state. It saves straight away when `castId` is set, and otherwise records the note under the shown row. `onCastSaved` removes the entry for its row and, if the note is non-empty, writes it with `dao.updateNote`, whether or not that cast is still on screen. This matches today's rule of writing a pending note only when it is non-empty. A note typed and then erased before the id comes leaves the row's note null, as now.

`newCast` clears both the remembered profile and the shown row. A late callback from the previous cast then cannot touch the next result, and that callback still finds its own note in the map.

With the fixes in place, the two scenarios run differently. In the slot switch, once B arrives the screen shows B's theme choice and nothing is saved for A's three lines. In the race, the first insert's callback finds that its row is no longer the shown row, leaves the second result alone, and writes "travail" to the first cast's id. The second insert later gives the second result its own id.

The class comment gets a sentence on this ownership. The comments on `onProfile`, `onCastSaved`, `updateNote` and `newCast` change to say what they now do. The public surface is unchanged. `hexagrams`, `addLine` with a list of coins, `uiState` and the view model type keep their shapes. The callbacks probably run on the main dispatcher of the view model scope, so a plain `IdentityHashMap` is enough. An entry whose insert never completes stays in the map, which costs one small string.

A test should pin down four things. A slot switch during tossing returns to theme selection and saves nothing. A same-slot re-emission keeps the lines. The row's slot is the one that chose the theme. And with two casts of the same primary hexagram whose inserts return out of order, each result ends with its own id and each note goes to its own row.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +31,9 @@
  * The Yi King cast (bottom bar "yi_king"): with a profile in the active slot the user picks a theme,
  * throws three coins six times (one line each, bottom first), and gets the primary hexagram, the
  * secondary one when lines change, their texts, and a note. The finished cast is saved in
- * yi_king_cast; the note is saved on each change.
+ * yi_king_cast; the note is saved on each change. A cast belongs to the profile that chose its theme:
+ * it is saved under that profile's slot, a switch to another slot drops the lines thrown so far, and
+ * a note typed before the saved cast has its id is kept for that cast alone.
  */
 public final class YiKingViewModel extends ViewModelBase {
     /** The hexagram texts by language (hexagrams). */
@@ -41,6 +45,12 @@
     public final StateFlow uiState;
     public Random random = new Random();
     public UserProfile profile;
+    /** The profile that chose the theme of the cast in progress (null when no cast is in progress). */
+    private UserProfile castProfile;
+    /** The row behind the result shown, until a new cast begins. */
+    private YiKingCast shownRow;
+    /** Notes typed on results whose row is still being saved, by row: saved once the row has its id. */
+    private final Map<YiKingCast, String> unsavedNotes = new IdentityHashMap<>();
     /** The hexagram texts, read once for this view model. */
     private final Lazy<Map<Integer, HexagramInfo>> hexagrams = LazyKt.lazy(() -> hexagrams(application));
 
@@ -62,18 +72,35 @@
         return TABLES.computeIfAbsent(Locale.getDefault().getLanguage(), language -> new ChartDataLoader(application).loadChartData());
     }
 
-    /** A new profile (or none) in the active slot: a cast in progress goes on, otherwise the theme choice shows. */
+    /**
+     * A new profile (or none) in the active slot. A cast in progress goes on while the slot stays the one
+     * that chose its theme; another slot drops its lines and shows the theme choice, since the cast
+     * would be saved under the wrong profile. A result shown stays: its cast is already saved.
+     */
     public void onProfile(UserProfile newProfile) {
         profile = newProfile;
         Object current = state.getValue();
         if (newProfile == null) {
+            castProfile = null;
             state.setValue(YiKingNoProfile.INSTANCE);
+        } else if (current instanceof YiKingTossing) {
+            if (sameSlot(castProfile, newProfile)) {
+                castProfile = newProfile;
+            } else {
+                castProfile = null;
+                state.setValue(new YiKingThemeSelection(firstName()));
+            }
         } else if (current instanceof YiKingLoading || current instanceof YiKingNoProfile
                 || current instanceof YiKingThemeSelection) {
             state.setValue(new YiKingThemeSelection(firstName()));
         }
     }
 
+    /** Whether two profiles sit in the same slot. */
+    private static boolean sameSlot(UserProfile a, UserProfile b) {
+        return a != null && b != null && Objects.equals(a.slot, b.slot);
+    }
+
     private String firstName() {
         return profile == null ? "" : profile.firstName;
     }
@@ -83,6 +110,7 @@
         if (profile == null) {
             return;
         }
+        castProfile = profile;
         state.setValue(new YiKingTossing(firstName(), theme, Collections.emptyList(), Collections.emptyList()));
     }
 
@@ -111,27 +139,36 @@
         Map table = hexagrams.getValue();
         Hexagram primary = Hexagram.of(cast.primaryNumero, table);
         Hexagram secondary = cast.secondaryNumero == null ? null : Hexagram.of(cast.secondaryNumero, table);
+        UserProfile owner = castProfile;
+        castProfile = null;
+        YiKingCast row = owner == null ? null : new YiKingCast(0L, owner.slot, System.currentTimeMillis(), tossing.theme,
+                HexagramTables.lineValuesOf(lines), cast.primaryNumero, cast.secondaryNumero, null);
+        shownRow = row;
         state.setValue(new Result(tossing.firstName, tossing.theme, cast, primary, secondary, null, ""));
-        if (profile != null) {
-            YiKingCast row = new YiKingCast(0L, profile.slot, System.currentTimeMillis(), tossing.theme,
-                    HexagramTables.lineValuesOf(lines), cast.primaryNumero, cast.secondaryNumero, null);
+        if (row != null) {
             launch(new CastTask(continuation -> dao.insert(row, continuation), castId -> onCastSaved(row, castId), null));
         }
     }
 
-    /** The saved cast's id: from now on the note can be saved. A note typed meanwhile is saved too. */
+    /**
+     * The saved cast's id. The note typed on that cast before the id came is saved now, whether or
+     * not the cast is still shown; if it is, from now on its note is saved on each change.
+     */
     public void onCastSaved(YiKingCast row, long id) {
-        Object current = state.getValue();
-        if (current instanceof Result && ((Result) current).castId == null && ((Result) current).cast.primaryNumero == row.primaryNumero) {
-            Result result = (Result) current;
-            state.setValue(Result.copy$default(result, id, null, 64));
-            if (!result.note.isEmpty()) {
-                launch(new CastTask(continuation -> dao.updateNote(id, result.note, continuation), null, null));
-            }
-        }
-    }
-
-    /** The note of the shown cast, saved with it (yi_king_cast.note). */
+        String note = unsavedNotes.remove(row);
+        Object current = state.getValue();
+        if (row == shownRow && current instanceof Result && ((Result) current).castId == null) {
+            state.setValue(Result.copy$default((Result) current, id, null, 64));
+        }
+        if (note != null && !note.isEmpty()) {
+            launch(new CastTask(continuation -> dao.updateNote(id, note, continuation), null, null));
+        }
+    }
+
+    /**
+     * The note of the shown cast, saved with it (yi_king_cast.note); until the cast has its id, the
+     * note waits for it.
+     */
     public void updateNote(String note) {
         Object current = state.getValue();
         if (!(current instanceof Result)) {
@@ -141,11 +178,18 @@
         state.setValue(Result.copy$default(result, null, note, 32));
         if (result.castId != null) {
             launch(new CastTask(continuation -> dao.updateNote(result.castId, note, continuation), null, null));
-        }
-    }
-
-    /** Back to the theme choice for a new cast. */
+        } else if (shownRow != null) {
+            unsavedNotes.put(shownRow, note);
+        }
+    }
+
+    /**
+     * Back to the theme choice for a new cast; a note still waiting for the shown cast's id is saved
+     * when the id comes.
+     */
     public void newCast() {
+        castProfile = null;
+        shownRow = null;
         state.setValue(profile == null ? YiKingNoProfile.INSTANCE : new YiKingThemeSelection(firstName()));
     }
 
